Callers that need to detach the whole waiter chain or listener chain from a future can only attempt a compare-and-swap, which reports success or failure but never what was in the field. Each caller therefore has to read the field and retry by itself. We want one atomic step per chain that always completes and hands back the previous chain, leaving the existing operations as they are.

Both chain operations here are single attempts. casWaiters swaps the field behind stateOffset when it still holds expect, and casListeners does the same for headOffset, always storing LinkedNode.EMPTY. Each returns a boolean and nothing more. Code that wants to take everything off a chain, whatever it currently holds, has to read the field, try, and go round again on false. That loop is easy to get subtly wrong, for instance by returning a head read before a failed attempt, so it belongs beside the primitives it depends on.

I add getAndSetWaiters, which takes the replacement as an argument, and takeListeners, which takes only the future. The difference follows the existing pair: casWaiters accepts any update, while casListeners fixes it to LinkedNode.EMPTY, and I see no reason to widen that. Both loops read with getObjectVolatile through the same offset the swap uses, then call the existing cas method, so the listener path still goes through UnsafeCompat. Unsafe also has getAndSetObject, which would be shorter, but older Android releases do not provide it, and a direct call would bypass UnsafeCompat for the listener field.

Suppose the listener head is A, and another thread pushes B on top between my read and my swap. Today casListeners(future, A) returns false and the caller learns nothing about B. With takeListeners the first round fails in the same way, the second reads B, swaps it for LinkedNode.EMPTY and returns B, with A presumably still linked behind it. For waiters, if the field holds W and nobody interferes, casWaiters(future, W, U) gives true, while getAndSetWaiters(future, U) gives W itself.

When the field already holds the replacement, both methods return it without writing. A second takeListeners on the same future therefore returns LinkedNode.EMPTY, which tells the caller that there is nothing left to take. A null head is an ordinary value: it is swapped for LinkedNode.EMPTY and null comes back, so callers must be ready for both results. The loops have no bound, but a round normally repeats only because another thread changed the field in between. The class comment says that every method is a raw memory operation, which stops being true, so it has to mention the retry loops as well.

The two methods are new on this class and override nothing, so code that holds only an AtomicHelper reference does not gain them; lifting them into that type would involve its other implementations, if there are any, and can wait. A test should pin down the returned head and the stored value for a null, a populated and an already replaced field. It should also have several threads pushing while one takes repeatedly from the waiter chain, checking that every node comes back exactly once.

@@ -1,8 +1,8 @@
 /*
  * AtomicHelper implementation that writes fields and does compare-and-swap on ThreadLocalUnsafe
  * and WaiterNode fields through sun.misc.Unsafe. It uses field offsets resolved once in the static
- * initializer, so each method is a raw memory operation keyed by one of those offsets, and each
- * offset must come from the field it is used with.
+ * initializer, so each method is a raw memory operation keyed by one of those offsets, or a retry
+ * loop over such operations, and each offset must come from the field it is used with.
  */
 package com.belrorix.camerakit.internal;
 
@@ -66,6 +66,17 @@
         return unsafe.compareAndSwapObject(future, stateOffset, expect, update);
     }
 
+    // Atomically stores update as the waiter chain and returns the chain it replaced. If update is
+    // already in place, it is returned and nothing is written.
+    public final WaiterNode getAndSetWaiters(ThreadLocalUnsafe future, WaiterNode update) {
+        while (true) {
+            WaiterNode current = (WaiterNode) unsafe.getObjectVolatile(future, stateOffset);
+            if (current == update || casWaiters(future, current, update)) {
+                return current;
+            }
+        }
+    }
+
     @Override
     public final boolean casListeners(ThreadLocalUnsafe future, LinkedNode expect) {
         LinkedNode empty = LinkedNode.EMPTY;
@@ -74,6 +85,18 @@
         return UnsafeCompat.compareAndSwap(unsafe, future, headOffset, expect, empty);
     }
 
+    // Atomically swaps the listener chain for LinkedNode.EMPTY and returns the chain it replaced.
+    // The result is null if the field held null, and LinkedNode.EMPTY if the chain was already
+    // taken.
+    public final LinkedNode takeListeners(ThreadLocalUnsafe future) {
+        while (true) {
+            LinkedNode current = (LinkedNode) unsafe.getObjectVolatile(future, headOffset);
+            if (current == LinkedNode.EMPTY || casListeners(future, current)) {
+                return current;
+            }
+        }
+    }
+
     @Override
     public final boolean casTail(ThreadLocalUnsafe future, Object expect, Object update) {
         // This swaps the ThreadLocalUnsafe field declared as "a".
